The cancel screen assumes every booking it receives is complete. If the preloader hands over no booking, or a booking without its detail record, filling the widgets throws and the screen crashes. A booking with no type is labelled as a shipper booking and can be cancelled with an empty type sent to the server. The screen should instead show a placeholder for any missing value and tell the user why cancelling is not possible. The confirm button should stay disabled until a booking that can actually be cancelled has arrived.

Today the preload listener in `initUI` does everything in one straight run. It stores the delivered `dataBean` in `params` before looking at it. It then calls `params.getBookingSn()`, and `params.getBookingDetail().getCarNo()`, `getDriverName()` and `getDirverMobile()`, with no check between them. The comment above the listener admits this: `getBookingDetail()` must be non-null because its getters are called without a check. Nothing enforces that. A booking whose detail was never filled in throws on the first detail getter. A listener called with a null booking throws even earlier, on `getBookingSn()`.

The booking type has a quieter version of the same gap. The comment on the label line notes that `TextUtils.equals` treats null like any other value that is not "1". A booking with a null or empty type is therefore shown as "货主约车", and the freeze row appears with "No" preselected. `params` holds the booking by then, so the confirm click passes the guard. It then calls `shipperCanceled` with whatever `getBookingType()` returned, which can be null. The server is being asked to cancel a booking without being told what kind it is. The screen has no way to know which of the two cancellation paths is right, so it should not guess.

The confirm button is usable from the start. The click handler already returns early when `params` is null. The user gets no feedback in that case, and the button looks ready when it cannot do anything.

I want three outcomes. A missing booking clears every field and explains itself. A booking without details still shows what it has, with a placeholder for the rest. A booking without a type is displayed but not accepted for cancellation. In every rejected case `params` stays null and the confirm button stays disabled, so the existing early return in the click handler remains a backstop rather than the main defence.

For the placeholder I add one constant, `EMPTY_VALUE`, holding "--". I also add a small helper, `displayText`, that returns that constant for any null or empty value and otherwise passes the value through. I type the helper's parameter as `CharSequence`. The getters were already handed straight to `setText`, so they return something `setText` accepts as text, probably a `String`, and a `CharSequence` parameter takes either. The same helper covers a booking number that is present but empty, which today shows as a blank field.

The guard has to come before anything is stored. At present `params = dataBean` is the first statement, so a booking that fails halfway would still be left in `params`. In the new order the null check comes first. The detail check only decides what the three detail fields show. The type check comes last, and only after it passes is `dataBean` assigned to `params`. I read from `dataBean` throughout the body so that nothing depends on `params` before it is set. The existing type-dependent branch after the assignment still reads `params`, which is non-null by then.

I also considered rejecting bookings with missing details outright, in the same way as a missing type. The cancel request does not read the detail record at all. It sends the id, the type, the deposit and `Constant.SHIPPER_CANCEL`. Blocking a cancellation only because the vehicle and driver cannot be displayed would be stricter than the request needs. So a missing detail record only changes what is shown. A missing type blocks the cancellation because the request depends on it.

For the rejected cases I add two helpers. `blockCancel` sets `params` to null, hides both receipt rows, disables the confirm button and shows a short toast with the reason, using `ToastUtils.showShort` as the rest of the file does. `showMissingBooking` resets all five text fields to the placeholder and then calls `blockCancel` with its own message. I hide both receipt rows in these cases because a freeze or take-off choice means nothing for a booking that cannot be cancelled. Today the type branch always leaves the freeze row visible, and keeping it visible here would suggest the user still has a choice to make.

The button state is handled in two places. At the start of `initUI`, before the listener is registered, `confirmBtn.setEnabled(false)` puts the button into the waiting state. After the existing if/else on the booking type, on the only path that keeps the booking, a matching `confirmBtn.setEnabled(true)` turns it on. `initUI` runs after binding, which the widget access already relies on. The button is bound by then, and `ClickUtils.singleClick` is set up on it afterwards. A disabled button delivers no clicks, so the request cannot go out in the rejected states.

The cancellation request itself is left alone. The deposit fallback to "2", the constant, the dialog text and the callbacks stay as they are. I do not touch `onDestroyView` or the presenter wiring either. The way the activity creates the fragment and injects a `ShipperCancelPresenter` through `setPresenter` keeps working, and so does the generated binding class, because no bound field or public member changes.

Several comments become false once the new lines exist, so I update them. The class header says `initUI` stores the delivered booking and fills the widgets, and it should mention that incomplete bookings are rejected. The `params` field comment should say that a rejected booking also leaves it null. The listener comment about `getBookingDetail()` having to be non-null no longer holds. The label comment should say that only non-empty types reach the label. The click guard's comment should say the guard covers rejected bookings as well as early clicks.

Here is a concrete case: a booking with type "2" and a null detail record. At present the booking number is shown and then the first detail getter throws, taking the screen down. Afterwards the vehicle, driver and mobile fields show "--" and the label reads "货主约车". Only the freeze row is visible, with "No" checked, and the confirm button is enabled. Cancelling sends the booking's id and type exactly as it would have done before.

A second case is a booking with all its details but a null type. At present it shows "货主约车" and the freeze row, and a confirm click sends `shipperCanceled` with a null type. Afterwards the number and details are shown normally and the type shows "--". Both receipt rows are hidden, the toast "预约单类型缺失，无法取消" appears, and the button stays disabled with `params` null. A null booking now shows "--" in all five fields and the toast "未获取到预约单信息" instead of crashing.

A test should cover each of these. Deliver null and check that all five fields read "--", the button is disabled and no request is made. Deliver a type-"1" booking without details and check the placeholders, both rows visible with freeze "Yes" checked, and the button enabled. Deliver an empty type and check that the button stays disabled and both rows are gone. Deliver a fully populated type-"1" booking and check that the display matches today's behaviour exactly, so the happy path does not regress.

@@ -2,9 +2,11 @@
  * Shows a booking's details so a shipper can cancel it, then sends the cancellation request.
  * onCreateView binds the widgets and keeps the Unbinder, and onViewCreated creates a presenter if
  * none was injected and subscribes it. initUI registers a listener on the host activity that
- * stores the delivered booking in params and fills the widgets. The confirm button's click handler
- * reads params and sends the cancel call through AppModel. While the call runs a status dialog is
- * shown, and on success the activity is closed.
+ * fills the widgets from the delivered booking, showing a placeholder for missing values, and
+ * stores it in params only if it has a booking type; a missing booking or type keeps the confirm
+ * button disabled. The confirm button's click handler reads params and sends the cancel call
+ * through AppModel. While the call runs a status dialog is shown, and on success the activity is
+ * closed.
  */
 package com.velnerio.shippercarrier.ui.bills.fragment;
 
@@ -78,10 +80,15 @@
      */
     Unbinder unbinder;
     /**
-     * Null until the preload listener delivers a booking; the confirm click does nothing while it
+     * Null until the preload listener delivers a booking that can be cancelled; a missing booking
+     * or one without a booking type leaves it null, and the confirm click does nothing while it
      * is null.
      */
     private AppointListEntity.ItemListBean params;
+    /**
+     * Shown in place of any booking value that is null or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ShipperCancelFragment() {
         // Required empty public constructor
@@ -114,18 +121,40 @@
 
     @Override
     public void initUI() {
-        // The booking arrives through the activity's preloader; getBookingDetail() must be
-        // non-null, because its getters are called without a check.
+        // The confirm button stays disabled until a booking that can be cancelled has arrived.
+        confirmBtn.setEnabled(false);
+        // The booking arrives through the activity's preloader; a missing booking, missing
+        // booking details or a missing booking type are shown with placeholders instead of being
+        // read, and only a booking with a type is stored in params.
         mActivity.setPreLoaderListener(new DataListener<AppointListEntity.ItemListBean>() {
             @Override
             public void onDataArrived(AppointListEntity.ItemListBean dataBean) {
+                if (dataBean == null){
+                    showMissingBooking();
+                    return;
+                }
+                appointBillSnTv.setText(displayText(dataBean.getBookingSn()));
+                // The cancel request does not use the details, so missing details only change
+                // what is shown.
+                if (dataBean.getBookingDetail() == null){
+                    vehicleNumTv.setText(EMPTY_VALUE);
+                    driverNameTv.setText(EMPTY_VALUE);
+                    driverMobileTv.setText(EMPTY_VALUE);
+                }else{
+                    vehicleNumTv.setText(displayText(dataBean.getBookingDetail().getCarNo()));
+                    driverNameTv.setText(displayText(dataBean.getBookingDetail().getDriverName()));
+                    driverMobileTv.setText(displayText(dataBean.getBookingDetail().getDirverMobile()));
+                }
+                // Without a booking type the server cannot be told which kind of booking to
+                // cancel, so the booking is shown but not stored and cancelling stays blocked.
+                if (TextUtils.isEmpty(dataBean.getBookingType())){
+                    appointTypeTv.setText(EMPTY_VALUE);
+                    blockCancel("预约单类型缺失，无法取消");
+                    return;
+                }
                 params = dataBean;
-                appointBillSnTv.setText(params.getBookingSn());
-                vehicleNumTv.setText(params.getBookingDetail().getCarNo());
-                driverNameTv.setText(params.getBookingDetail().getDriverName());
-                driverMobileTv.setText(params.getBookingDetail().getDirverMobile());
-                // Only the exact string "1" selects the first label; any other type, including
-                // null, which TextUtils.equals accepts, selects the second.
+                // Only the exact string "1" selects the first label; any other non-empty type
+                // selects the second.
                 appointTypeTv.setText(TextUtils.equals(params.getBookingType(),"1")?"车主抢单":"货主约车");
                 // A type other than "1" shows only the freeze row with "No" preselected; type "1"
                 // shows both rows with freeze "Yes" checked and take-off "Yes" unchecked.
@@ -139,13 +168,15 @@
                     freezeReceiptYesRb.setChecked(true);
                     takeOffReceiptYesRb.setChecked(false);
                 }
+                confirmBtn.setEnabled(true);
             }
         });
 
         ClickUtils.singleClick(confirmBtn, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View v) {
-                // Guards against a click that comes before the listener has stored a booking.
+                // Guards against a click that comes before the listener has stored a booking or
+                // after it has rejected one as missing or without a booking type.
                 if (params == null){
                     return;
                 }
@@ -185,6 +216,38 @@
         });
     }
 
+    /**
+     * Returns the value for display, or EMPTY_VALUE when it is null or empty.
+     */
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Resets every booking field to EMPTY_VALUE and blocks cancelling when no booking was
+     * delivered.
+     */
+    private void showMissingBooking() {
+        appointBillSnTv.setText(EMPTY_VALUE);
+        vehicleNumTv.setText(EMPTY_VALUE);
+        driverNameTv.setText(EMPTY_VALUE);
+        driverMobileTv.setText(EMPTY_VALUE);
+        appointTypeTv.setText(EMPTY_VALUE);
+        blockCancel("未获取到预约单信息");
+    }
+
+    /**
+     * Forgets any stored booking, hides both receipt rows, disables the confirm button and tells
+     * the user why the booking cannot be cancelled.
+     */
+    private void blockCancel(String reason) {
+        params = null;
+        freezeReceiptRl.setVisibility(View.GONE);
+        takeOffReceiptRl.setVisibility(View.GONE);
+        confirmBtn.setEnabled(false);
+        ToastUtils.showShort(mActivity,reason);
+    }
+
     @Override
     public BaseActivity getMyContext() {
         return mActivity;
